Video sample descriptions are read only up to the fixed fields: width, height, resolution, compressor name and depth. Anything the sample entry carries after that is never looked at. As a result, the pixel aspect ratio and the colour primaries, transfer and matrix never reach the entry. The reader is also left at the end of the fixed part instead of the end of the sample entry.

Please read the child boxes inside the first video sample entry and record the pixel aspect ratio and the colour information when present. Every other child box should be stepped over cleanly, so the reader ends at the end of the sample entry.

Today readSampleDescription walks a fixed sequence of reads. First come the version and flags, then the entry count, then the sample entry's size, then the data format. After those it reads the visual fields and finally skips the two bytes of the colour table id. The size field is read and thrown away. Adding up the reads from that size field through the final skip(2L) gives 86 bytes. That is the fixed part of a visual sample entry.

A real video sample entry is almost always larger than 86 bytes. The codec configuration, the pixel aspect ratio box (pasp), the colour box (colr), bitrate and similar children all sit inside the entry after the fixed part. None of them is read.

This has two consequences. First, a file with non-square pixels or explicit colour signalling loses that information, because it never reaches the VideoSampleWriter. Second, the buffer is left at the first child box rather than at the end of the entry. Anything that carries on reading from the same buffer afterwards probably expects to be past the entry. Whether callers reposition by the box size on their own still has to be checked, but ending at the true end of the entry is correct in either case.

The size field already gives what is needed to do this properly. I keep the value in entrySize instead of discarding it. After the existing stores, I subtract the 86-byte fixed part and hand the remainder to a new private readChildBoxes method. I name the 86 as a constant, VISUAL_ENTRY_FIXED_SIZE, with a comment saying exactly which bytes it covers. That way the arithmetic does not look like a magic number.

The ByteReader calls I can rely on are readUInt32, readUInt16, readString and skip with a long. These are enough: each child is a 32-bit size, a four-character type, and then its body. The order of the existing reads stays exactly as it is, since the comment there insists on it. Only one discarded read becomes a kept one.

Inside readChildBoxes I loop while at least 8 bytes remain, because a box header needs 8. I read the size and the type and work out the body as size minus 8. For pasp with at least 8 body bytes, I read hSpacing and vSpacing. If both are non-zero, I store their ratio as a double under key 215. A zero spacing is invalid and says nothing about the pixel shape, and dividing by it would give infinity or NaN.

For colr with at least 4 body bytes, I read the colour type. If it is nclx or nclc and at least 6 more bytes follow, I store the three 16-bit codes through setInt under keys 216, 217 and 218. Those are the colour primaries, the transfer characteristics and the matrix coefficients. Both colour types begin with these three fields. nclx also carries a full-range flag, but the generic skip takes care of it. Other colour types, such as embedded ICC profiles, are simply skipped.

After each child, whatever part of the body was not read is skipped, and the remaining count drops by the child's size. That keeps the reader aligned with the next child regardless of the type.

I considered doing this with the same kind of helper the other methods use, the BoxReader or BoxWriter constructed over the buffer and context. What those classes parse is not defined here, though. A walk over the sample entry's own children, bounded by the entry size, is self-contained and needs nothing new from elsewhere.

I also chose not to expose the spacings as two integers. A single ratio is what a display layer needs, and it matches how the resolutions are stored as doubles. The keys continue the existing numeric scheme above 214. FieldCatalog probably needs names for 215 through 218 if something lists fields by name, and that still has to be checked.

Malformed input needs care. A child size of 0 means "to the end of the enclosing space", so I treat it as the remaining byte count. A size of 1 announces a 64-bit size, which a sample entry child never needs. I treat it like any other size below 8, or larger than what remains: skip the rest of the entry past the 8 header bytes already consumed, and stop. When fewer than 8 bytes are left after the loop, I skip them too. Some writers pad the entry with a four-byte zero terminator, and this covers that case. If entrySize is no larger than 86, the remainder is zero or negative, the loop never runs and nothing is skipped. The behaviour is then the same as today.

Two worked examples. With an entry size of exactly 86, the remainder is 0. No child is read, no key beyond those already set appears, and the buffer ends where it ends today. With an entry size of 142 holding a 40-byte codec configuration followed by a 16-byte pasp with spacings 4 and 3, the remainder is 56. Today the buffer stops at the start of the codec configuration and the aspect ratio is lost. Now the first child is recognised as neither pasp nor colr, so its 32 body bytes are skipped and 16 bytes remain. The pasp gives 4 / 3 ≈ 1.3333 under key 215. The remainder reaches 0 and the buffer sits exactly at the end of the entry.

The file header comment and the class Javadoc describe what is parsed, so I extend both to mention the child boxes. The existing stores for keys 204 through 210 are untouched. readMediaHeader and computeRate are not involved.

Tests should cover several cases. A bare 86-byte entry should leave no new keys set. An entry with an unknown child before a pasp should store the correct ratio and consume exactly the entry size. A pasp with a zero spacing should set nothing. An nclx colr should store the three codes and skip the range flag. An entry with a trailing 4-byte zero should have that padding consumed. A child whose size exceeds what remains should end reading at the entry boundary.

@@ -1,6 +1,7 @@
 /*
  * Parses a video track's media header and sample description into the entry made by createEntry,
- * and derives a rate from sample counts. Each of the three read methods casts this.entry to
+ * including the pixel aspect ratio and colour information held in the child boxes of the first
+ * video sample entry, and derives a rate from sample counts. Each of the three read methods casts this.entry to
  * VideoSampleWriter, so the entry must come from createEntry. Values are stored under fixed
  * numeric keys.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Box for the video media header; the same entry object carries the sample description fields read
- * in readSampleDescription and the rate set in computeRate.
+ * in readSampleDescription (together with those of its pasp and colr child boxes) and the rate set
+ * in computeRate.
  */
 public class VideoMediaHeaderBox extends Box {
+    // Bytes of a visual sample entry from its size field up to and including the colour table id;
+    // anything beyond them within the entry is a run of child boxes.
+    private static final long VISUAL_ENTRY_FIXED_SIZE = 86L;
+
     public VideoMediaHeaderBox(BoxHeader header, TrackInfo track) {
         super(header,track);
     }
@@ -52,7 +58,7 @@
         buffer.skipVersion();
         buffer.readBytes(3);
         buffer.readUInt32();
-        buffer.readUInt32();
+        long entrySize = buffer.readUInt32();
         String dataFormat = buffer.readString(4);
         buffer.skip(6L);
         buffer.readUInt16();
@@ -85,6 +91,51 @@
         entry.setDouble(206, (horizontalResolution & 0XFFFF) / Math.pow(2, 16) + ((horizontalResolution & ~0XFFFF) >> 16));
         // Example: 0x00480000 has a zero low half and 0x48 above it, giving 72.0.
         entry.setDouble(207, (verticalResolution & 0XFFFF) / Math.pow(2, 16) + ((verticalResolution & ~0XFFFF) >> 16));
+
+        // Whatever the entry holds past its fixed part is a run of child boxes, such as the codec
+        // configuration, the pixel aspect ratio and the colour information.
+        readChildBoxes(buffer, entry, entrySize - VISUAL_ENTRY_FIXED_SIZE);
+    }
+
+    private void readChildBoxes(ByteReader buffer, VideoSampleWriter entry, long remaining) {
+        while(remaining >= 8) {
+            long size = buffer.readUInt32();
+            String type = buffer.readString(4);
+            // Size 0 runs to the end of the entry. Size 1 announces a 64-bit size, which a sample
+            // entry child never needs, so it is treated like any other size that does not fit.
+            if(size == 0)
+                size = remaining;
+            if(size < 8 || size > remaining) {
+                buffer.skip(remaining - 8);
+                return;
+            }
+            long body = size - 8;
+            if(type.equals("pasp") && body >= 8) {
+                long hSpacing = buffer.readUInt32();
+                long vSpacing = buffer.readUInt32();
+                body -= 8;
+                // a zero spacing is invalid and says nothing about the pixel shape
+                if(hSpacing != 0 && vSpacing != 0)
+                    entry.setDouble(215, (double) hSpacing / vSpacing);
+            } else if(type.equals("colr") && body >= 4) {
+                String colourType = buffer.readString(4);
+                body -= 4;
+                // both types start with primaries, transfer characteristics and matrix coefficients
+                if((colourType.equals("nclx") || colourType.equals("nclc")) && body >= 6) {
+                    entry.setInt(216, buffer.readUInt16());
+                    entry.setInt(217, buffer.readUInt16());
+                    entry.setInt(218, buffer.readUInt16());
+                    body -= 6;
+                }
+            }
+            // Skip whatever part of the child was not read, so the next child starts where it should.
+            if(body > 0)
+                buffer.skip(body);
+            remaining -= size;
+        }
+        // Fewer than 8 bytes cannot hold a box; some writers pad the entry with a zero terminator.
+        if(remaining > 0)
+            buffer.skip(remaining);
     }
 
     @Override
